The tests in this class share one frame and one settings model. They only put the launch-report and network-server settings back if every assertion on the way passes. A failure halfway through leaves the model changed, and since JUnit does not fix the order of tests, one real failure can surface as unrelated failures elsewhere. The tray test also leaves the frame visible, and a failed About test leaves its dialog open. Shared state should be put back after every test, pass or fail, and a test should confirm that each test starts from the defaults.

The class builds the automation frame once in buildFrame and keeps it in a static field. Every test then works against that one MainFrame2 and the StudioModel singleton. The header comment promises that each settings test leaves its setting as it found it. That promise is kept only by how the test bodies are written, not by anything that runs when a test fails.

In launchReportToggleFlipsSettingAndIcon the first doClick turns the setting to "false", and only the second doClick turns it back. If the icon assertion between the two clicks fails, the method stops there. launch.report stays "false" for the rest of the run. Any later test that reads isLaunchReportEnabled, including this same test if it were rerun, then starts from the wrong state. The failure report blames that later test, not the one that broke.

networkServerIsSavedClearedByEmptyAndKeptOnCancel has the same shape. It answers "nv-host" with OK and clicks, which stores network.server as "nv-host". Only the third step, an empty string with OK, takes the setting away again. If the Cancel step's assertion fails, or the prompt answer goes astray, "nv-host" stays in the model. The test also never checks that it started from an empty setting. It simply assumes the temporary home gave it defaults and that no earlier test left anything behind.

Two other tests leave the frame behind in a changed state. trayHideAndRestoreSwapTheFrameAndTheirItems calls frame.setVisible(true) and ends with the frame showing. The frame stays shown whatever it was before, even when the test passes. aboutShowsVersionLicenceAndHomepage only closes the dialog through the Close button, in the last event-thread task. If the title check or the licence-length check fails first, the AboutDialog stays open for the rest of the run.

The fix I want is one JUnit @After method that runs after every test, whether the test passed or failed, and puts things back. The other approach the code suggests is to wrap each test body in try/finally. That would repeat the same restore logic in three or four places, and each new test would have to remember to add it. A single @After covers every test and keeps the test bodies as they are now, so none of the existing checks change or get weaker.

The restore uses only the routes the tests already use. For the launch report, if isLaunchReportEnabled is false, the @After clicks item("launchReport") once, just as the toggle test does to flip it back. For the network server, if getSetting("network.server") is not null, it primes ShownWindows.answer("", JOptionPane.OK_OPTION) and clicks item("networkCondition"). The network test itself shows that this removes the setting. I do not reach for a setter on StudioModel, because the file never calls one. Going through the menu also keeps the check icon on the toggle in step with the setting, which writing the setting directly probably would not do.

Frame visibility needs a value recorded before the test starts, because I cannot say for sure whether loadApplicationFrame leaves the frame shown. So a @Before method stores frame.isVisible() in an instance field. JUnit makes a fresh instance for each test method, so that field belongs to one test only. The @After then calls setVisible with the recorded value, but only if the visibility has changed. In a normal run the tray test starts with whatever state the frame had and ends with the frame visible. With the new lines, the frame is returned to that recorded state afterwards.

For the About dialog, the test stores the dialog in an instance field as soon as ShownWindows.await returns it. The @After disposes it on the event thread with invokeAndWait. On a passing run the Close button has already hidden it, so dispose does no harm. On a failing run it stops an open dialog from hanging around for the tests after it. The field is cleared before dispose, so an exception inside dispose cannot lead to a second attempt.

The order inside the @After matters a little. The dialog goes first, so nothing modal is in the way when the menu items are clicked. The settings come next. The frame's visibility comes last, because the menu clicks do not depend on it.

Take two failing runs as examples. Suppose the toggle test fails at the icon assertion after the first click. Today launch.report is left as "false", and a later run of the network test or the toggle test starts from a disabled report. With the @After, isLaunchReportEnabled reads false, one click on launchReport sets it back to enabled, and the next test starts from the default. Now suppose the network test fails right after the first step. Today network.server stays "nv-host" for the rest of the run. With the @After, getSetting returns "nv-host", which is not null, so the empty answer is primed and the item clicked, and the setting is gone again.

There is one edge case the restore cannot fix, and I want it to show up clearly rather than hide. If the empty-string path itself is broken, say it stores "" instead of removing the key, then the restore goes through that same broken path and cannot clear the setting. The same holds if the toggle stops flipping the setting. This is why I also add a small test that only asserts the defaults: isLaunchReportEnabled is true and network.server is null. Because test order is not fixed, it will sometimes run after the settings tests. If the restore ever fails to restore, that test fails and names the real problem. I leave the check icon out of it on purpose. Whether the frame shows the checked icon before anyone clicks depends on how the frame is built, and I do not want to guess at that.

The network test also gets a precondition check, assertNull on network.server, placed before its first prompt answer. That makes its starting assumption explicit. Together with the @After, the check should hold however the tests are ordered, and if it ever does not, the failure points at leaked state rather than at the Cancel step.

The help-links test and the scene-to-text test change no settings and open no windows, so nothing in them needs restoring. For them the @After finds every condition false and does nothing. The header comment currently says each settings test leaves its setting as it found it, which will no longer describe how that happens. It should say that a @Before and @After pair restores the launch-report and network-server settings, the frame's visibility, and any open About dialog after every test. The new imports are org.junit.After and org.junit.Before, placed next to the existing BeforeClass import.

@@ -2,9 +2,11 @@
  * Builds the automation frame once and tests the Tools and Help menu items through doClick. The
  * items covered are scene-to-text, the launch-report toggle and its check icon, the
  * network-condition server setting, the About dialog, the tray hide and restore listeners, and the
- * help links that go to the desktop browser. All tests share one frame and one StudioModel, so
- * each settings test leaves the setting as it found it. Prompts are answered in advance through
- * ShownWindows.answer, and error-log entries are captured with ShownWindows.record.
+ * help links that go to the desktop browser. All tests share one frame and one StudioModel, so a
+ * Before/After pair puts the launch-report and network-server settings, the frame's visibility and
+ * any About dialog back after every test, including one that fails halfway. Prompts are answered
+ * in advance through ShownWindows.answer, and error-log entries are captured with
+ * ShownWindows.record.
  */
 package talberen.app.frame;
 
@@ -25,6 +27,8 @@
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -39,6 +43,9 @@
 
 public class ToolsMenuTest {
 	private static MainFrame2 frame;
+	// Per-test state; JUnit creates a new instance for every test method.
+	private boolean frameWasVisible;
+	private AboutDialog openAbout;
 
 	@BeforeClass
 	public static void buildFrame() throws Exception {
@@ -47,6 +54,45 @@
 		talberen.TalbeRenApp.getApp();
 		SwingUtilities.invokeAndWait(() -> ApplicationController.getInstance().loadApplicationFrame());
 		frame = ApplicationController.getInstance().getFrame();
+	}
+
+	/**
+	 * Notes the frame's visibility so that {@link #restoreSharedState()} can put it back.
+	 */
+	@Before
+	public void rememberFrame() {
+		frameWasVisible = frame.isVisible();
+	}
+
+	/**
+	 * Puts the shared frame and StudioModel back after every test, including a test that stopped
+	 * at a failed assertion halfway through a settings change. The settings are restored through
+	 * the same menu items the tests click, so the toggle's icon follows the setting.
+	 */
+	@After
+	public void restoreSharedState() throws Exception {
+		if (openAbout != null) {
+			AboutDialog about = openAbout;
+			openAbout = null;
+			SwingUtilities.invokeAndWait(about::dispose);
+		}
+		if (!StudioModel.getInstance().isLaunchReportEnabled()) {
+			item("launchReport").doClick();
+		}
+		if (StudioModel.getInstance().getSetting("network.server") != null) {
+			ShownWindows.answer("", JOptionPane.OK_OPTION);
+			item("networkCondition").doClick();
+		}
+		if (frame.isVisible() != frameWasVisible) {
+			frame.setVisible(frameWasVisible);
+		}
+	}
+
+	@Test
+	public void settingsStartFromDefaultsInEveryTest() {
+		// Test order is not fixed, so this also fails if an earlier test's changes were not undone.
+		assertTrue(StudioModel.getInstance().isLaunchReportEnabled());
+		assertNull(StudioModel.getInstance().getSetting("network.server"));
 	}
 
 	/**
@@ -91,6 +137,8 @@
 	@Test
 	public void networkServerIsSavedClearedByEmptyAndKeptOnCancel() throws Exception {
 		JMenuItem server = item("networkCondition");
+		// The test starts from an unset server; restoreSharedState removes any value left behind.
+		assertNull(StudioModel.getInstance().getSetting("network.server"));
 		// Each ShownWindows.answer call sets the text and button for the next input prompt. OK
 		// with "nv-host" stores it, Cancel keeps it, and OK with an empty string removes the
 		// setting.
@@ -111,6 +159,8 @@
 		// ShownWindows.await.
 		SwingUtilities.invokeLater(() -> item("aboutMenuItem").doClick());
 		AboutDialog about = ShownWindows.await(AboutDialog.class);
+		// Kept so restoreSharedState can dispose of the dialog if an assertion below fails.
+		openAbout = about;
 		assertTrue(about.getTitle().endsWith(" 1.0"));
 		// The licence text area must hold more than 100 characters.
 		assertTrue(PopupAnswerer.find(about, javax.swing.JTextArea.class, null).getText().length() > 100);
